Rewarded ads stay hidden for a fixed 15 minutes after a reward. That duration is hard-coded inside the visibility check. Nothing can shorten it for testing or lengthen it for a different reward policy. Callers can ask whether ads are hidden, but not how long that will last, so a screen cannot tell the user when rewarded ads return.

Please make the hide duration adjustable, with 15 minutes staying the default, and remember the choice across restarts. Also let callers ask how much hiding time is left. Existing behaviour must not change for anyone who never adjusts the duration.

Today `isHidden` subtracts the stored reward time from the current time and returns true when that elapsed value is at most `15*60*1000` or at most 0. The window is a literal in the return statement, so the only way to change it is to change the code. The method also reduces everything to a boolean. A caller that wants to show "ads back in 5 minutes" would have to read the `Time` key itself and repeat the same arithmetic, including the 15-minute figure.

I want the window to be a setting on the same preferences object that already holds the reward state. I will add a `HideWindow` key and read it with a default of 15 minutes, kept as a named `long` constant instead of the inline int product. When nobody has called the setter, the key is missing, `getLong` returns 900,000 ms, and `isHidden` compares against exactly what it compares against now. Existing installs and existing tests see no difference. The `Date`, `Number` and `Time` keys keep their names and types. Other code in the program reads the `AppRewardedAds` preferences directly, and a new, separate key leaves those reads untouched.

I considered passing the window as a parameter to `isHidden`. Every call site would then need to know the policy, and the value would not persist. Storing it next to `Time` fits the class: every other method already takes a `Context` and works through these preferences. I also considered a plain static field. It would be lost when the process restarts, and ads could briefly reappear early after a cold start.

The setter is `setHideWindow(Context, long)` in milliseconds, matching the unit of the `Time` key. It writes with `commit`, as the other methods do. A negative value makes no sense, so it is stored as 0. With a window of 0, `isHidden` still returns true when the elapsed value is at most 0, because the first clause then compares against 0. This covers a reward stored in this very millisecond, or a stored time in the future after the clock moved back. I keep that clause as it is so that nothing else shifts.

For the remaining time I add `getHiddenRemaining`. It computes the elapsed value once from a single `new Date()` and reads the window once. Calling `isHidden` and then recomputing would read the clock twice, and the two readings could disagree at the boundary. If the elapsed value is at most 0, it returns the full window. When elapsed is exactly 0, that is the same as window minus elapsed. When elapsed is negative, reporting more than the window would only surface the clock problem to the user. If the elapsed value lies within the window, it returns window minus elapsed. Otherwise it returns 0.

This matches `isHidden` case by case, with one narrow exception. At exactly `elapsed == window`, `isHidden` is still true because of the `<=`, but the remaining time is 0. I accept that one-millisecond overlap rather than change the comparison in `isHidden`. When no reward time is stored, the elapsed value is the current epoch time, so `getHiddenRemaining` returns 0, just as `isHidden` returns false.

A worked example. Suppose the stored `Time` is ten minutes ago, so the elapsed value is 600,000. Today `isHidden` returns true because 600,000 ≤ 900,000, and nothing reports the remaining time. After the change, with no window set, `isHidden` is still true and `getHiddenRemaining` returns 300,000, i.e. five minutes. If `setHideWindow(c, 300000)` has been called, the same 600,000 exceeds the window, so `isHidden` returns false and the remaining time is 0. A second case: with the stored time one minute in the future, the elapsed value is -60,000. `isHidden` returns true both before and after, and the remaining time is the full window.

The comment above the return in `isHidden` currently says "True for 15 minutes (900,000 ms)". It has to name the configurable window with 15 minutes as the default, and keep the remark about the missing stored time. The class header comment describes the stored state, so it gains one sentence about the hide window and how to change it. The unused `mod` and `sign` locals in `isHidden` are outside this task, and I leave them alone.

A test should pin down four things. With nothing set, `isHidden` behaves exactly as before at 14 and 16 minutes after a reward. After setting a shorter window, a reward from 10 minutes ago no longer hides ads. A negative setting reads back as 0 from `getHideWindow`. And `getHiddenRemaining` returns 0 with no stored time and the expected difference inside the window. The setter persists through preferences, so a test can also check that the `HideWindow` key appears only after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Tracks rewarded ads per calendar day in the AppRewardedAds preferences as a date string, a
  * counter and the time of the last reward. nextRewardedAds resets the counter to 1 on a new day,
- * setReward increments it, and getNumber reports rewards since that reset.
+ * setReward increments it, and getNumber reports rewards since that reset. After a reward, ads
+ * stay hidden for a window that defaults to 15 minutes and can be changed with setHideWindow.
  */
 package com.cyvarix.webcams;
 
@@ -20,6 +21,10 @@
     private static final String KEY_DATE = "Date";
     private static final String KEY_TIME = "Time";
     private static final String KEY_NUMBER = "Number";
+    private static final String KEY_HIDE_WINDOW = "HideWindow";
+
+    // Default time ads stay hidden after a reward: 15 minutes (900,000 ms).
+    private static final long DEFAULT_HIDE_WINDOW = 15*60*1000L;
 
     public static int nextRewardedAds(Context c) {
         SharedPreferences prefs = c.getSharedPreferences(PREF_KEY, 0);
@@ -54,6 +59,20 @@
         SharedPreferences prefs = c.getSharedPreferences(PREF_KEY, 0);
         return prefs.getLong(KEY_TIME, 0);
     }
+    public static long getHideWindow(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(PREF_KEY, 0);
+        return prefs.getLong(KEY_HIDE_WINDOW, DEFAULT_HIDE_WINDOW);
+    }
+    /**
+     * Sets how long ads stay hidden after a reward, in milliseconds. Negative values are stored
+     * as 0.
+     */
+    public static void setHideWindow(Context c, long millis) {
+        SharedPreferences prefs = c.getSharedPreferences(PREF_KEY, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_HIDE_WINDOW, millis < 0 ? 0 : millis);
+        editor.commit();
+    }
     public static long getNumber(Context c) {
         SharedPreferences prefs = c.getSharedPreferences(PREF_KEY, 0);
         // Stored counter minus one: two setReward calls today leave 3, so this returns 2.
@@ -64,9 +83,22 @@
         long mod  = getNumber(c);
         int sign = (mod < 0 ? -1 : (mod == 0 ? 0 : 1));
         long time = new Date().getTime() - getTime(c);
-        // True for 15 minutes (900,000 ms) after the last reward. With no stored time, the elapsed
-        // value equals the current epoch time, so the result is false.
-        return (time <= 15*60*1000 || time <= 0);
+        // True for the hide window (15 minutes unless changed with setHideWindow) after the last
+        // reward. With no stored time, the elapsed value equals the current epoch time, so the
+        // result is false.
+        return (time <= getHideWindow(c) || time <= 0);
+    }
+    /**
+     * Milliseconds until ads are shown again, or 0 when they are not hidden. If the stored reward
+     * time is not in the past, the full hide window is reported.
+     */
+    public static long getHiddenRemaining(Context c) {
+        long time = new Date().getTime() - getTime(c);
+        long window = getHideWindow(c);
+        if (time <= 0) {
+            return window;
+        }
+        return time <= window ? window - time : 0;
     }
     public static void reset(Context c) {
         SharedPreferences prefs = c.getSharedPreferences(PREF_KEY, 0);
